Showing an interstitial gives the caller no way to know when it is safe to carry on. The usual pattern is to show an ad and then open the next screen. Today that pattern either opens the screen underneath the ad or has to guess when the ad is gone.

I want an optional way to pass a callback when requesting an interstitial. It should fire exactly once: right away when no ad is shown (throttled, nothing loaded, or the fallback network was used), and only after the user closes the AdMob interstitial when one is shown. Existing show() calls must keep working unchanged.

Right now show() is fire-and-forget and returns nothing. It works out the whole seconds since last_showing and bails out silently unless that number is greater than INTERVAL. Otherwise it stamps the time into the field and the "adstimer" preferences. It then shows the AdMob interstitial if isLoaded() is true, and falls back to StartApp when it was not. Nothing tells the caller which of these happened, and nothing tells it when an interstitial it triggered has gone away. A caller that wants "ad, then wallpaper screen" can only start the screen immediately, so it opens behind the ad. The alternative is to not use show() at the point where the ad matters.

The information the caller needs already exists. The InterstitialAd gets an AdListener in restart() whose onAdClosed() reloads a fresh ad, so the moment of dismissal is observed. It just is not passed on. The branches inside show() also know exactly whether an ad went up: showStartapp stays true unless the AdMob interstitial was shown. So the feature is mostly plumbing. I remember who is waiting, and tell them either at the end of show() or in onAdClosed().

For the shape of the callback I follow the file's own style. It already declares NativeAdListener as a small nested interface for the native ad results. I add a second nested interface with a single no-argument method that means "the interstitial step is finished, carry on". I thought about passing a boolean saying whether an ad was shown. The StartApp fallback is the problem: the static showAd(context) call used here reports nothing back, so whatever value I passed for it would be a guess. A plain "finished" signal is honest for every path. I also considered using Runnable from the standard library, but a named interface reads better at call sites and matches NativeAdListener.

The existing show() with no arguments has to keep working. It is called that way in a test, which constructs SnjaAds and calls ads.show(). So show() stays and simply delegates to the new overload with a null listener. The delivery helper treats null as "nobody to tell". That null check is not defensive padding: it is how the old entry point is expressed through the new one. A caller that never passes a listener sees exactly the same throttling, timestamp writes, ad display and reload as before.

The pending listener lives in a field, because the close event arrives later on the AdListener created in restart(). In show(), inside the isLoaded() branch, I store the listener before calling interstitialAd.show(). That way the close callback always finds it, even if the SDK were to report the close very quickly. The onAdClosed() override keeps its reload, which the comment above it describes. After the reload it hands the stored listener over through a small helper. The helper reads the field, clears it, and then calls the listener. Clearing before calling means the listener can safely trigger another show() without being delivered twice.

All other outcomes deliver immediately at the end of show(). When the interval check fails, nothing is stamped and nothing is shown, so the caller is told at once. When the interval passed but isLoaded() was false, the timestamp still moves forward, as the existing comment says, and the caller is told at once. When the StartApp branch runs, it displays via the static call that gives no close notification, so the caller is also told at once. That is a known limitation I document in the comment rather than hide. The one path that must not deliver is the one where the AdMob ad went up. There I return early, keyed off showStartapp being false, which is exactly the flag the existing code already uses for "AdMob was shown".

An example against the current lines: the object is constructed at time t0. restart() sets last_showing to the 01/01/2018 date, so elapsedSeconds is enormous and the first show() goes ahead. With an ad loaded, today the ad appears and the caller moves on immediately. Under the new code, show(listener) stores the listener, the ad appears, and the listener fires only when onAdClosed() runs. Now suppose the caller returns and calls show(listener) 5,000 ms after that first attempt. The elapsed whole seconds are 5, which is not greater than 10. Today that call silently does nothing. With the new code the listener fires straight away, and the caller can navigate without waiting.

There is one case that needs a deliberate choice: a second show(listener) arriving while a first listener is still pending. That should be rare, because the timestamp was just written and the ad covers the screen. But an interstitial can stay open longer than 10 seconds, and code could call show() from a background-driven path. I do not want the earlier caller to be stranded forever. So before storing a new pending listener, I finish the old one. Every listener passed in is delivered exactly once, never dropped.

There is a risk I accept rather than solve. show() immediately calls loadAd() again after interstitialAd.show(), and the comment says this is intentional for every attempt. I am keeping that. The listener is attached to the InterstitialAd object rather than to a single loaded ad, so onAdClosed() should still arrive for the displayed ad. That probably holds for this SDK version, but it still has to be checked on a device. If the ad somehow never opened after isLoaded() returned true, the pending listener would wait until a later show() that displays an AdMob interstitial, or the next close, flushes it. I do not add a timeout, because that would need a handler and timing guesses that have nothing to do with the ads themselves.

Threading stays as it is. AdMob delivers AdListener callbacks on the main thread, and show() is presumably called from UI code. So the listener runs on the main thread in both the immediate and the deferred case, which is what a navigation callback needs. I add no synchronisation, in keeping with the rest of the class, which already mutates last_showing and interstitialAd without any.

Several comments change with this. The file header currently describes show() only as limiting frequency and choosing between AdMob and StartApp, so it needs a sentence about the optional finish callback and when it fires. The new overload gets a javadoc stating the exactly-once rule, and the pending field gets a short doc of its own. The existing comment about the timestamp being updated even when no ad is shown remains true and stays. So does the comment about StartApp being used only as a fallback.

Nothing else in the public surface moves. banner(), admob_native() and NativeAdListener are untouched. Construction still runs restart() the same way, and the "ads" preference key and its stored value keep their meaning, so saved data is unaffected.

A test should pin down four things. First, a throttled show(listener) delivers immediately, exactly once. Second, show() with no argument still behaves as before and does not fail on the null listener. Third, when the interstitial reports isLoaded() as true, nothing is delivered until onAdClosed() fires, and then exactly once. Fourth, a second show(listener) while one is pending delivers the first listener before taking the second. It is also worth checking that a listener which calls show() again from inside its callback does not receive itself a second time, which the clear-then-call order guarantees.

@@ -3,8 +3,10 @@
  * interstitial as a fallback. The constructor calls restart(), which sets up the SDKs and preloads
  * an interstitial. show() then limits how often interstitials appear, using a last-shown timestamp
  * kept both in a field and in the "adstimer" preferences. A StartApp ad is shown only when the
- * AdMob interstitial was not ready. Native ads are gathered asynchronously and handed to a
- * NativeAdListener callback.
+ * AdMob interstitial was not ready. show() optionally takes an InterstitialListener that is told
+ * exactly once when the caller may continue: right away when no AdMob interstitial is shown, or
+ * after the user closes the AdMob interstitial. Native ads are gathered asynchronously and handed
+ * to a NativeAdListener callback.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -37,6 +39,11 @@
     private int INTERVAL;
     SharedPreferences prefs;
     InterstitialAd interstitialAd;
+    /**
+     * Listener waiting for the currently displayed AdMob interstitial to be closed, or null when
+     * no interstitial shown by show() is open.
+     */
+    private InterstitialListener pendingListener;
 
     public SnjaAds(Context context) {
         this.context = context;
@@ -67,6 +74,8 @@
                 public void onAdClosed() {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     interstitialAd.loadAd(adRequest);
+                    // The caller that triggered this interstitial may now continue.
+                    finishPending();
                 }
             });
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -106,6 +115,16 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows an interstitial if the interval allows it and tells the listener exactly once when
+     * the caller may continue. If an AdMob interstitial is shown, the listener is called after it
+     * is closed; in every other case (throttled, nothing loaded, StartApp fallback) it is called
+     * before this method returns. The listener may be null.
+     */
+    public void show(final InterstitialListener listener) {
         Date now = new Date();
 
         // Integer division drops the remainder: 10,999 ms elapsed gives 10, which is not greater
@@ -122,6 +141,10 @@
             String admob = "YOUR_INTERSTITIAL_AD_UNIT_ID";
             if(!admob.trim().isEmpty()) {
                 if (interstitialAd.isLoaded()) {
+                    // Never strand an earlier caller: finish it before taking the new listener,
+                    // and store the listener before showing so onAdClosed always finds it.
+                    finishPending();
+                    pendingListener = listener;
                     interstitialAd.show();
                     showStartapp = false;
                 }
@@ -137,9 +160,30 @@
                 if (showStartapp) StartAppAd.showAd(context);
             }
 
-        }
-
-
+            // Only a shown AdMob interstitial holds the listener back until it is closed.
+            if (!showStartapp) return;
+        }
+
+        // Throttled, nothing loaded, or the StartApp fallback, which reports no close here:
+        // the caller may continue straight away.
+        deliver(listener);
+    }
+
+    /**
+     * Hands the pending listener its single notification. The field is cleared first so a
+     * listener that calls show() again is never notified twice.
+     */
+    private void finishPending() {
+        InterstitialListener listener = pendingListener;
+        pendingListener = null;
+        deliver(listener);
+    }
+
+    private static void deliver(InterstitialListener listener) {
+        // show() without arguments passes no listener, so there may be nobody to tell.
+        if (listener != null) {
+            listener.onInterstitialFinished();
+        }
     }
 
     // Native AdMob
@@ -182,4 +226,12 @@
         void onNativeAds(ArrayList<UnifiedNativeAd> ads);
     }
 
+    /**
+     * Told exactly once per show(listener) call when the interstitial step is over and the caller
+     * may continue, for example to open the next screen.
+     */
+    public interface InterstitialListener {
+        void onInterstitialFinished();
+    }
+
 }
